The location picker always centres on the first vendor address, even when the caller already knows which address the user picked last time. Callers should be able to name the address to focus on when the map opens, and that address's title should be shown straight away.

Today `setMarkerOnMap` adds one marker per entry in `mVendorAddressList`. The camera moves only for the entry at index 0: `i == 0` triggers an `animateCamera` to zoom 14 on that address. `createMarker` returns nothing, so no caller gets the marker back, and no info window opens. A screen that reopens the picker after a selection drops the user back on the first station. The user then has to find the marker they chose before by looking around the map.

I want the caller to pass an optional int extra, `selected_address_position`. It is the same list index that `onMarkerClick` already sends back, as a string, in `address_list_position`, so a caller can parse that value and pass it back as an int on the next launch. I read it inside `setMarkerOnMap` with `getIntExtra` and a default of 0. That keeps the change in the one method that both `getIntentData` and `onMapReady` call, so I need no extra field. A negative value or a value at or beyond `mVendorAddressList.size()` falls back to 0, so an out-of-range position focuses the first address as if no position were given. To open the info window I make `createMarker` return the `Marker` it adds. It returns null when `mMapObject` is null or an exception is caught. A null return is harmless: the early call from `getIntentData` still draws nothing, and the `onMapReady` call does the real work.

Take a list of three addresses. With no extra, the camera goes to index 0 as before. The only difference is that the first marker's info window now opens. That is visible to a caller such as the booking summary screen, which probably passes no position. With `selected_address_position` set to 2, the camera animates to the third address at zoom 14 and its title appears, where today it would sit on the first one. With 5, the value is out of range, so the screen behaves like 0. If the focused entry is null, nothing moves the camera. This matches today's behaviour when the first entry is null.

Tests should pin down that the focused index drives both the camera target and the open info window, that out-of-range and negative values fall back to index 0, and that marker taps still return the same `address_id` and `address_list_position`.

@@ -140,6 +140,13 @@
     private void setMarkerOnMap() {
 
         if (mVendorAddressList != null && mVendorAddressList.size() > 0) {
+            // The caller may name the address to focus first; an absent or out-of-range position
+            // falls back to the first address.
+            int focusPosition = getIntent() != null ? getIntent().getIntExtra("selected_address_position", 0) : 0;
+            if (focusPosition < 0 || focusPosition >= mVendorAddressList.size()) {
+                focusPosition = 0;
+            }
+
             for (int i = 0; i < mVendorAddressList.size(); i++) {
 
                 AddressDetails mAddressDetails = mVendorAddressList.get(i);
@@ -148,12 +155,14 @@
 
                     // Latitude and longitude strings are parsed to doubles; the list index i is
                     // passed on so the caller can find the address in its own list.
-                    createMarker(Double.parseDouble(mAddressDetails.getLatitude()), Double.parseDouble(mAddressDetails.getLongitude()),
+                    Marker marker = createMarker(Double.parseDouble(mAddressDetails.getLatitude()), Double.parseDouble(mAddressDetails.getLongitude()),
                             mAddressDetails.getAddress(), mAddressDetails.getAddress_id(), i);
 
-                    // Only the first address moves the camera, to zoom 14; the move also needs the
-                    // map, so the early call from getIntentData moves nothing.
-                    if (i == 0) {
+                    // Only the focused address opens its info window and moves the camera, to zoom
+                    // 14; both need the map, so the early call from getIntentData does neither.
+                    if (i == focusPosition) {
+                        if (marker != null)
+                            marker.showInfoWindow();
                         if (mMapObject != null)
                             mMapObject.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mAddressDetails.getLatitude()),
                                     Double.parseDouble(mAddressDetails.getLongitude())), 14));
@@ -163,7 +172,7 @@
         }
     }
 
-    private void createMarker(double latitude, double longitude, String title, int address_id, int addressPositionInList) {
+    private Marker createMarker(double latitude, double longitude, String title, int address_id, int addressPositionInList) {
 
 
         try {
@@ -177,9 +186,13 @@
                 Marker marker = mMapObject.addMarker(markerOptions);
                 // This tag is the string that onMarkerClick later splits on "-".
                 marker.setTag("Address" + "-" + address_id + "-" + latitude + "-" + longitude + "-" + addressPositionInList + "-" + title);
-            }
+                return marker;
+            }
+            // No map yet, so no marker to hand back.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
 
